The warehouse picker on the inventory search screen is fragile. If the warehouse list request fails or has not come back yet, tapping the warehouse row only shows "数据异常", and nothing ever loads the list again. An empty or malformed response body can crash the screen. Once a warehouse has been chosen, there is no way to go back to searching all warehouses without leaving the screen.

The row should fetch the list again when it is missing. It should open the picker as soon as the list arrives, and tell the user when there are no warehouses. A long press should clear the chosen warehouse.

Today the screen asks for the warehouse list exactly once, from initView, through getList. The Success callback parses the body into kuCunBean and hands its data to choiceStackView. The Failure callback is empty. The click handler for the warehouse row shows the toast "数据异常" and returns whenever kuCunBean is null. So if the first request fails, every later tap produces the same toast and nothing else. The only way out is to leave the screen and come back. A request that is merely slow looks the same as a broken one.

A second weakness sits in the Success path. The body text is passed to Gson as it is. Gson throws on text that is not valid JSON, and it returns null for an empty body. In the null case the next statement, kuCunBean.getData(), runs because choiceStackView is always set by then, and it throws a NullPointerException inside the network callback. Take an empty body as an example. Under the current lines it crashes. Under the new lines the parsed value is null, which goes to the same handling as a failed request, and kuCunBean stays null so the next tap can retry.

The third gap is selection. The comment on cateId says it starts empty, and an empty "warehouse" extra is what a search across all warehouses sends. After the picker's callback runs, cateId holds the id as text, for example "7", and stock_name_et shows the name. Nothing ever puts it back to empty.

For the loading problem I add two booleans. loadingStacks is true while a getCkList request is in flight. showPickerWhenLoaded records that the user tapped the row before the list was there. getList returns early when loadingStacks is already true, so repeated taps do not stack up requests. Both callbacks clear loadingStacks first.

When kuCunBean is null, the click handler now sets showPickerWhenLoaded. If a request is running, it shows "仓库加载中，请稍候"; otherwise it calls getList again. When the list then arrives, Success calls setDatas as before and, if a tap is waiting, opens the picker. Take a user who taps before the first response. Today they get "数据异常" and have to tap again later. Now they get the loading toast, and the picker opens by itself once the data is in. Take a user whose first request failed. Today every tap shows "数据异常". Now the first tap sends a new request. If that one also fails, the user gets "数据异常，请点击重试", and the next tap tries again.

I considered firing getList from Failure automatically. That could loop on a server that keeps failing, and it would spend requests the user never asked for. Tying the retry to a tap keeps the number of requests under the user's control. That is why onStacksUnavailable does nothing visible unless a tap is waiting. An unnoticed failure at start-up stays silent, as it is today, and only surfaces when the user actually wants the picker.

Opening the picker moves into openPicker, which both the click handler and Success use. It checks two things the old direct choiceStackView.show() call did not need to. The first is whether the activity is finishing. Now that the picker can open from a network callback, the answer may arrive after the user has pressed back, and showing a dialog on a finishing activity is not safe. The second is whether the list has any warehouses. If getData() is null or empty, showing an empty picker is useless, so the user sees "暂无仓库" instead. getData() is probably a List of DataBean, since setDatas receives it and the callback hands back a single DataBean; isEmpty relies on that. openPicker also returns when choiceStackView is null, which cannot happen after initView but costs nothing. It reads kuCunBean without a null check because both of its callers have just established that kuCunBean is set.

A retried request can only start while kuCunBean is null, and only a response whose body parses replaces it. So onStacksUnavailable never needs to touch kuCunBean. Leaving it null is exactly what lets the next tap retry. The comment on kuCunBean changes to say that a null value now triggers a new request rather than a bare toast.

For clearing, I bind a long press on the same row, choice_stack_ll, with ButterKnife's OnLongClick. The library is already used for OnClick and BindView, so this only needs one more import. A dedicated clear button would need a new view in activity_release_inventory, and this change is limited to the activity. The handler returns false when cateId is already empty, so the long press is not consumed when there is nothing to clear. Otherwise it resets cateId to "", empties stock_name_et so that any hint in the layout shows again, confirms with a toast and returns true. Take an example: after picking id 7, a long press and then a search sends "warehouse" as "" instead of "7". The other three extras are untouched. TextUtils.isEmpty is the check, so android.text.TextUtils is imported.

The parse is wrapped in a try that catches JsonSyntaxException, the exception Gson throws for malformed text. That needs the com.google.gson.JsonSyntaxException import. I deliberately do not catch a broader exception type. A failure inside setDatas or elsewhere should still surface rather than be mistaken for a bad body. The Log.e of the raw body stays where it is.

Several things stay exactly as they are. The search branch still puts product_name, warehouse, model and brand in the same way, and OnViewClicked keeps its name and signature, which the generated binding class calls. initDialog is unchanged, and so is the comment in initView about the success callback skipping setDatas while choiceStackView is null, because that check remains. The class header comment gains a sentence about retrying on tap and clearing by long press. The cateId comment mentions that a long press returns it to empty.

The user-visible differences are new and changed toast texts and the new long-press behaviour. "数据异常" now only appears, with a retry hint, after a tap whose request has failed. Before, it appeared on any tap before the data arrived.

A test should pin down five cases. A tap while loading shows the loading toast and sends no second request. A tap after a Failure sends exactly one new request, and the picker opens when that request succeeds. A Success whose body is empty or malformed leaves kuCunBean null and does not throw. An empty data list yields "暂无仓库" instead of a picker. A long press after a pick makes the next search intent carry an empty "warehouse" extra.

@@ -5,13 +5,15 @@
  * Picking a warehouse writes its name into stock_name_et and keeps its id in cateId. The search
  * button puts the trimmed product, brand and model text and cateId into Intent extras. The picker
  * can be opened only after the warehouse list has arrived, because kuCunBean stays null until
- * then.
+ * then. A tap on the warehouse row before that starts a new request when none is running and
+ * opens the picker once the list arrives; a long press on the row clears the chosen warehouse.
  */
 package com.yd.keshida.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -19,8 +21,10 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yd.common.ui.BaseActivity;
 import com.yd.common.utils.MyToast;
 import com.yd.keshida.R;
@@ -51,14 +55,24 @@
 
     /**
      * Starts empty, so a search before any warehouse is picked sends an empty "warehouse" extra.
-     * After a pick it holds the bean's id as text; for example, id 7 becomes "7".
+     * After a pick it holds the bean's id as text; for example, id 7 becomes "7". A long press on
+     * the warehouse row sets it back to empty.
      */
     private String cateId = "";
     /**
-     * Null until getList succeeds; the warehouse click handler checks it before opening the
-     * picker.
+     * Null until getList succeeds; while it is null a tap on the warehouse row requests the list
+     * again instead of opening the picker.
      */
     private KuCunBean kuCunBean;
+    /**
+     * True while a getCkList request is in flight, so repeated taps do not send several requests.
+     */
+    private boolean loadingStacks = false;
+    /**
+     * Set when the user taps the warehouse row before the list has arrived; the picker then opens
+     * as soon as the list does.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected int getContentLayout() {
@@ -93,13 +107,19 @@
                 finish();
                 break;
             case R.id.choice_stack_ll://选择仓库
-                // Covers a tap before the response arrives and a failed request, since Failure
-                // leaves kuCunBean null.
+                // Before the list has arrived (still loading, or an earlier request failed and
+                // left kuCunBean null) the tap is remembered and the picker opens once the list
+                // arrives; when no request is running, the list is requested again.
                 if (kuCunBean == null) {
-                    MyToast.showToast(ReleaseInventoryActivity.this, "数据异常");
+                    showPickerWhenLoaded = true;
+                    if (loadingStacks) {
+                        MyToast.showToast(ReleaseInventoryActivity.this, "仓库加载中，请稍候");
+                    } else {
+                        getList();
+                    }
                     return;
                 }
-                choiceStackView.show();
+                openPicker();
                 break;
 
             case R.id.btn_search:
@@ -116,6 +136,21 @@
         }
     }
 
+    /**
+     * Goes back to searching all warehouses. Returns false when no warehouse is chosen, so the
+     * long press is not consumed and nothing changes.
+     */
+    @OnLongClick(R.id.choice_stack_ll)
+    public boolean onStackLongClicked() {
+        if (TextUtils.isEmpty(cateId)) {
+            return false;
+        }
+        cateId = "";
+        stock_name_et.setText("");
+        MyToast.showToast(ReleaseInventoryActivity.this, "已清除仓库选择");
+        return true;
+    }
+
     private void initDialog() {
         // The null check lets initDialog be called again without creating a second picker or
         // registering the callback twice.
@@ -133,28 +168,76 @@
     }
 
     private void getList() {
+        // Only one request at a time; a tap while one is running waits for its answer.
+        if (loadingStacks) {
+            return;
+        }
+        loadingStacks = true;
         APIManager.getInstance().getCkList(this, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object object) {
+                loadingStacks = false;
 
                 String kucun = object.toString();
 
                 Log.e("bst==", kucun);
-                // The response's toString text is parsed as JSON; if the body is not valid JSON,
-                // Gson throws here.
-                kuCunBean = new Gson().fromJson(kucun, KuCunBean.class);
+                // A body that is not valid JSON, or an empty one for which Gson returns null, is
+                // treated like a failed request so that the next tap can try again.
+                KuCunBean parsed;
+                try {
+                    parsed = new Gson().fromJson(kucun, KuCunBean.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    onStacksUnavailable();
+                    return;
+                }
+                kuCunBean = parsed;
 
                 if (choiceStackView != null) {
 
                     choiceStackView.setDatas(kuCunBean.getData());
+                }
+
+                if (showPickerWhenLoaded) {
+                    showPickerWhenLoaded = false;
+                    openPicker();
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
-
+                loadingStacks = false;
+                onStacksUnavailable();
             }
         });
     }
 
+    /**
+     * Opens the picker when there is at least one warehouse to choose from. The list may arrive
+     * after the user has left the screen, so nothing is shown once the activity is finishing.
+     */
+    private void openPicker() {
+        if (isFinishing() || choiceStackView == null) {
+            return;
+        }
+        if (kuCunBean.getData() == null || kuCunBean.getData().isEmpty()) {
+            MyToast.showToast(ReleaseInventoryActivity.this, "暂无仓库");
+            return;
+        }
+        choiceStackView.show();
+    }
+
+    /**
+     * Leaves kuCunBean null, so the next tap on the warehouse row requests the list again, and
+     * tells the user only when a tap is waiting for this answer.
+     */
+    private void onStacksUnavailable() {
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            MyToast.showToast(ReleaseInventoryActivity.this, "数据异常，请点击重试");
+        }
+    }
+
 }
